Select-nodes action: stop acting on nodes that no longer qualify or are no longer in the view

The select-nodes action assumes every node stays valid for the whole run, and that assumption can fail. Candidates are gathered before any of them is collapsed, so a nested group can be acted on after an enclosing candidate has already collapsed it away. The saved selection is put back even for nodes that collapsing took out of the view. Calling `processNode` directly on a node that is not an expanded group, or calling `canSelect` on a view without a hierarchy mapper, fails instead of being treated as nothing to do.

Each of these cases should be skipped cleanly.

Today `selectNodes` runs in two phases. First it walks `view.nodes()` and collects every node that `canSelect` accepts into `nodesToSelect`. Then it opens one batched update and hands each collected node to `processNode`, which collapses it through the mapper and moves it back. The acceptance decision is made once, up front, for all candidates. After that nothing asks again whether a candidate is still acceptable when its turn comes.

That matters for nested groups. Suppose the view holds an expanded group G and, inside it, an expanded group H, and both are editable. Both end up in the candidate list, and the loop meets G first. Collapsing G probably takes H out of the view along with it, or at least leaves it in a state where it can no longer be handled as an expanded group of that view. With the present lines H is processed anyway. The loop asks the mapper for H's parent, reads H's location, copies its inner graph, collapses it and moves it, all on a node that has already been swallowed. The gathering phase exists so that no processing runs while the view's cursor is open. Having made that choice, the class owes a second look at each candidate before changing it.

The natural second look is `canSelect` itself. It is the class's own definition of which nodes this action handles, and subclasses can override it to narrow that set. So I call it again on each candidate, inside the processing loop, right after the halted test and before anything else touches the node. If it no longer accepts the node, the loop advances the cursor and continues. I also move the `mapper.getParentNode(modelNode)` call below this check, so the mapper is not consulted about a node that is then skipped. The halted test now comes first, which changes nothing, because a halted run breaks out either way.

I considered building a set of the view's current nodes and testing membership instead. That would skip H only if it had really left the view. It would also bypass a subclass's `canSelect` override and duplicate a policy the class already spells out in one place. Re-asking `canSelect` keeps one rule for both phases. Whether `isNodeEditable` or `isExpandedGroup` is what turns false for a swallowed H still has to be checked against the view implementation, but either one suffices.

The second gap is in restoring the selection. The copy of `view.selectedNodes()` is taken before anything changes, which is right. But when the loop puts it back, it calls `view.setSelected(node, true)` for every node in that copy. If H or one of G's inner nodes was selected before, it is probably no longer a node of the view once G is collapsed, so selecting it either fails or marks a node the user cannot see. For restoring, membership in the view is exactly the right test. So before the reselection loop I walk `view.nodes()` once into a `HashSet` and reselect only the copied nodes found there. Example: the selection was {A, H}, with A a top-level node and H inside G. After G is collapsed the view probably holds A and G but not H, so today both A and H are passed to `setSelected`. Afterwards only A is. The halted test after each step in that loop stays where it is.

Building the set costs one pass over the view's nodes, and only when `isRestoringSelection()` is set. That is cheaper than testing each selected node against a cursor, and the pass happens after `endUpdate`, so it sees the collapsed state. This needs `java.util.HashSet` and `java.util.Set` imported. The file has no generic collections yet, but the `throw e` inside `catch (Throwable e)` already needs a Java 7 compiler, so generic types are fine. I spell the type argument out rather than use the diamond, to stay close to the explicit style of the file.

Third, `canSelect` says in its own comment that it assumes a mapper exists and that `selectNodes` checks this first. But the method is protected, and I am now calling it a second time from inside the loop, so it should not depend on its caller's checks. With a null mapper today it throws a NullPointerException on `mapper.isExpandedGroup` for any editable node. A view without a mapper has no hierarchy and nothing to collapse, so answering false is the honest result. I replace the comment with one that says so, and mention it in the method's javadoc.

Fourth, `processNode` is public and takes any node. Handed a plain node P, or a node in a view without a mapper, it opens an update and calls `prepareNode`. Then `adjustNodePosition` reaches `getMapper(view)` and `mapper.getInnerGraph(P)`. In the second case that is a null dereference. In the first the inner graph of a non-group is probably null. Either way an exception propagates after `prepareNode` has already run. The finally block closes the update, but `completeNode` and `updateViews` never run. I make `processNode` return at once for a null node, a missing mapper, or a node the mapper does not report as an expanded group. It opens no update and calls no view refresh. I deliberately do not reuse `canSelect` here. Editability is a selection policy of `selectNodes`, and a caller may legitimately process a node directly without going through that policy. Collapsing something that is not an expanded group, however, is meaningless under any policy.

That guard also protects `adjustNodePosition` and `refreshNodeFlags`. The private method is reached only through `processNode`, so once a node gets past the guard a mapper exists and the node is an expanded group. I leave the collapse and move logic itself alone.

What a caller notices: `canSelect` on a mapperless view returns false instead of throwing. `processNode` on an invalid node does nothing, where it used to throw partway through. That includes no `updateViews` call, which previously never happened for such a node anyway because the exception came first. `selectNodes` skips candidates that stopped qualifying. The restored selection leaves out nodes that are no longer in the view. Candidates that stay valid are processed in the same order and with the same disable and enable handling of the parent's adaptable part. `recordNodes` still receives every candidate, because it runs before the loop. I update the `selectNodes` javadoc to describe both the skipping and the narrower reselection, and the `processNode` javadoc to describe the early return.

One point I leave as it stands is the `break update` branch that exits without closing the update. The halted flag is captured once before the gathering loop, and that loop returns at its first node if the flag is set. So the branch cannot fire with a non-empty candidate list, and changing it would be unrelated to these cases.

Tests should pin down the nested case: G containing H, both expanded and editable. `selectNodes` must collapse G, must not call `processNode` work on H once G's collapse has made it unacceptable, and must finish without an exception. With restoring enabled and H selected beforehand, H must not be reselected, while a selected top-level node must be. Separately, `processNode` on a plain node must leave the view untouched and open no update. `canSelect` on a view whose mapper is null must return false.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.ModelNode;
 import app.base.NodeCursor;
@@ -53,8 +55,11 @@
 	/**
 	 * Processes all accepted nodes of the view of the given model. Nodes whose
 	 * parent node is known are processed while the parent's adaptable part is
-	 * disabled. Afterwards the previously selected nodes are selected again if
-	 * {@link #isRestoringSelection()} is set.
+	 * disabled. A candidate that is no longer accepted by
+	 * {@link #canSelect(GraphView, ModelNode)} when its turn comes, for example
+	 * because an enclosing candidate was collapsed before it, is skipped.
+	 * Afterwards the previously selected nodes that are still part of the view
+	 * are selected again if {@link #isRestoringSelection()} is set.
 	 */
 	public void selectNodes(GraphModel model) {
 		// The halted flag is read once, and every loop in this method tests this captured value.
@@ -90,11 +95,19 @@
 					view.recordNodes(nodesToSelect.cursor());
 					for (NodeCursor iter = nodesToSelect.cursor(); iter.ok();) {
 						ModelNode modelNode = iter.node();
-						ModelNode viewNode = mapper.getParentNode(modelNode);
 						if (halted) {
 							// leaves without closing the update
 							break update;
 						}
+						
+						// Collapsing an earlier candidate can take a nested candidate with it, so
+						// that it no longer qualifies. Each candidate is checked again and skipped
+						// instead of being collapsed a second time.
+						if (!canSelect(view, modelNode)) {
+							iter.next();
+							continue;
+						}
+						ModelNode viewNode = mapper.getParentNode(modelNode);
 						
 						if (viewNode != null) {
 							Adaptable border = view.getRealizer(viewNode).getAdaptable();
@@ -125,10 +138,20 @@
 				view.endUpdate();
 			}
 			
-			// Reselection runs after the batched update has been closed.
+			// Reselection runs after the batched update has been closed. Nodes that were
+			// selected before but left the view because an enclosing group was collapsed are
+			// not selected again.
 			if (isRestoringSelection()) {
+				Set<ModelNode> remaining = new HashSet<ModelNode>();
+				for (NodeCursor iter = view.nodes(); iter.ok();) {
+					remaining.add(iter.node());
+					iter.next();
+				}
 				for (NodeCursor iter = selectedNodes.cursor(); iter.ok();) {
-					view.setSelected(iter.node(), true);
+					ModelNode node = iter.node();
+					if (remaining.contains(node)) {
+						view.setSelected(node, true);
+					}
 					iter.next();
 					if (halted) {
 						return;
@@ -140,19 +163,29 @@
 
 
 	/**
-	 * Checks whether the given node is to be processed by this action.
+	 * Checks whether the given node is to be processed by this action. Returns
+	 * false when the view has no hierarchy mapper.
 	 */
 	protected boolean canSelect(GraphView view, ModelNode modelNode) {
-		// Assumes a mapper exists for the view. selectNodes calls this only after checking that.
-		ViewContext mapper = getMapper(view);
+		// A view without a mapper has no hierarchy, so nothing in it can be collapsed.
+		ViewContext mapper = getMapper(view);
+		if (mapper == null) {
+			return false;
+		}
 		return view.isNodeEditable(modelNode) && mapper.isExpandedGroup(modelNode);
 	}
 
 
 	/**
-	 * Processes a single node within its own update of the given view.
+	 * Processes a single node within its own update of the given view. A node
+	 * that is not an expanded group of the view's hierarchy is left untouched;
+	 * no update is opened and the views are not refreshed for it.
 	 */
 	public void processNode(ModelNode node, GraphView view) {
+		ViewContext mapper = getMapper(view);
+		if (node == null || mapper == null || !mapper.isExpandedGroup(node)) {
+			return;
+		}
 		// Each node gets its own nested update. updateViews runs only after that update is closed.
 		view.beginUpdate();
 		try {
